The program subcategory list can only be scrolled; there is no way to find a subcategory by name, which gets awkward as the list grows. The list should be searchable by name, ignoring case and surrounding spaces, and clearing the search should bring back the full list. Tapping a row must still open that subcategory's episodes: the "ProgramIndex" extra has to keep meaning the position in the full list the screen was built from, even while a search hides other rows. The existing constructor call must keep working unchanged.

Today the adapter keeps one list, the caller's own, and reads it directly for binding, counting and clicks. The HomeFragment builds it from FragmentMainActivity.mProgramsSubCategory, so the rows always mirror that shared list one to one. Because of that mirroring, the click handler can send the bound `position` as "ProgramIndex", and the receiving AllProgramEpisodes screen probably uses that number to index back into the same shared list.

A name search is what users need. A search, however, breaks that one-to-one mirroring. Once rows are hidden, row 0 is no longer entry 0 of the caller's list. If the search only swapped the displayed list and left the click handler alone, tapping a match would send the wrong index, and the episode screen would open the wrong program under the right name. So the search and the index have to be solved together.

I want the search to be exposed through the platform's own Filterable contract, so the adapter implements it and returns an android.widget.Filter from getFilter(). A host can then wire a search field or SearchView to it with the usual filter(text) call. Filter also gives background matching and main-thread publishing for free. I considered adding a plain method that takes a string and rebuilds the list on the calling thread. That would work for short lists, but it invents an API where the framework already offers one, and it forces matching onto the UI thread.

For the index, I keep a parallel ArrayList<Integer> of source positions for the shown rows. It is null while no search is active. A small helper maps a shown row to its source index: it is the identity when unfiltered, and a lookup otherwise. The alternative, searching the full list with indexOf for the tapped item, would depend on ProgramsSubCategory's equality and would pick the first entry when two entries have equal names. Carrying the index explicitly avoids both problems.

To keep today's behaviour when no search is active, the displayed field keeps pointing at the caller's list in that state, exactly as the constructor sets it now. A new field, mAllProgramsSubCategories, also holds the caller's list, and every search runs against it. An empty or null query puts the displayed field back to that same reference and clears the index list. So without a search the adapter still reads the caller's list live on bind, click and count, just as before. Only an active search shows a separate ArrayList of matches.

While I am in the click handler, I also stop using the captured bind-time `position`. The listener now reads holder.getAdapterPosition() when the tap happens, which means the holder parameter becomes final and `position` no longer needs to be. A search calls notifyDataSetChanged(), and a tap that lands before the rebind would otherwise use a stale position. If the position is RecyclerView.NO_POSITION, the tap is ignored rather than indexing with -1. Without a search, getAdapterPosition() matches the bound position for a settled row, so the extras are unchanged in the normal case.

Matching lowercases the query, after trimming it, and each name with Locale.getDefault(), then uses contains. A null name never matches instead of throwing. getSubCategoryName() is passed to setText and putExtra, so it is probably a String getter, which makes calling it from the filter's worker thread harmless. The worker only collects integer positions. The ProgramsSubCategory objects are gathered in publishResults on the main thread, and any index that is no longer below the current size is skipped, in case the shared list shrank between the two phases.

As examples, take a caller list of "News", "Sports", "Kids". Without a search, tapping the third row sends ProgramName "Kids" and ProgramIndex 2, the same as now. With the query "  SP ", the trimmed, lowercased query "sp" matches only "Sports". One row is shown, getItemCount returns 1, and tapping it sends ProgramName "Sports" with ProgramIndex 1. Under the present code a displayed row 0 would have sent 0, which is "News". A query of "" or null brings all three rows back at their original positions.

Comments need updating too. The header comment claims the row position is what travels under "ProgramIndex" and that the caller's list is always read directly. The field comment says the field always ends up referring to the caller's list. The inline comment calls the extra the bind-time adapter index. All three become false and get reworded to describe the full-list index and the searched state. The new imports are Filter and Filterable from android.widget, plus java.util.Locale.

The public surface stays compatible. The constructor signature is unchanged, so the HomeFragment line compiles as is and gets the same unfiltered list. Implementing Filterable only adds getFilter(). The intent keys "ProgramName" and "ProgramIndex" keep their names and types. Nothing calls the filter yet, so until a host hooks up a search field the visible behaviour is identical. The one exception is the rare tap during a pending rebind, which now uses the current row.

A test should pin down several things. An empty query and a null query both restore the original list reference and count. Matching ignores case and surrounding spaces, and a null name is skipped without an exception. With a query that matches a later entry, the clicked intent carries that entry's full-list position, not the row position. Clearing the search returns ProgramIndex to equal the row position. Finally, a list that shrinks between filtering and publishing does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists program subcategories in a RecyclerView, showing each name and logo, and opens
- * AllProgramEpisodes for the tapped row. The intent carries the subcategory name under
- * "ProgramName" and the row position under "ProgramIndex", so the receiving screen gets an index
- * into the list order used here rather than an id. The constructor replaces the field's initial
- * empty list with the caller's list, which is then read directly on bind, click and count.
+ * AllProgramEpisodes for the tapped row. The rows can be narrowed by a case-insensitive search on
+ * the subcategory name through getFilter(). The intent carries the subcategory name under
+ * "ProgramName" and, under "ProgramIndex", the row's position in the caller's full list, so the
+ * receiving screen gets the same index whether or not a search is active. While no search is
+ * active the caller's list is read directly on bind, click and count; a search shows a separate
+ * list of the matching rows.
  */
 package velmevex.hnf.com.velmevex.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,20 +28,30 @@
 import velmevex.hnf.com.velmevex.model.ProgramsSubCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterProgramsSubcategories extends RecyclerView.Adapter<AdapterProgramsSubcategories.MyViewHolder> {
+public class AdapterProgramsSubcategories extends RecyclerView.Adapter<AdapterProgramsSubcategories.MyViewHolder> implements Filterable {
 
 
     private Context context;
     /**
-     * The empty initial list is always overwritten by the constructor, so the field ends up
-     * referring to the caller's list.
+     * The rows currently shown. The empty initial list is always overwritten by the constructor,
+     * so the field refers to the caller's list until a search narrows it to a list of matches.
      */
     private ArrayList<ProgramsSubCategory>mProgramsSubCategoriesList=new ArrayList<>();
+    /**
+     * The caller's full list, which every search runs against.
+     */
+    private ArrayList<ProgramsSubCategory>mAllProgramsSubCategories;
+    /**
+     * For each shown row, its position in the caller's list; null while no search is active.
+     */
+    private ArrayList<Integer>mVisibleSourceIndexes;
 
     public AdapterProgramsSubcategories(Context context, ArrayList<ProgramsSubCategory> programsSubCategoriesList) {
         this.context = context;
         this.mProgramsSubCategoriesList = programsSubCategoriesList;
+        this.mAllProgramsSubCategories = programsSubCategoriesList;
     }
 
     @Override
@@ -48,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterProgramsSubcategories.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final AdapterProgramsSubcategories.MyViewHolder holder, int position) {
         holder.tvSubCatName.setText(mProgramsSubCategoriesList.get(position).getSubCategoryName());
 
             // fit() resizes the image to the ImageView's measured bounds, so Picasso waits until
@@ -66,10 +80,17 @@
         holder.rlCategoreis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the row's current position at click time; the bound position can be stale
+                // once the shown rows change, and NO_POSITION means the row is being removed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent in=new Intent(context, AllProgramEpisodes.class);
-                in.putExtra("ProgramName",mProgramsSubCategoriesList.get(position).getSubCategoryName());
-                // This is the bind-time adapter index, for example tapping the third row sends 2.
-                in.putExtra("ProgramIndex",position);
+                in.putExtra("ProgramName",mProgramsSubCategoriesList.get(adapterPosition).getSubCategoryName());
+                // This is the index in the caller's full list, for example tapping the only row
+                // left by a search that matches the third subcategory still sends 2.
+                in.putExtra("ProgramIndex",sourceIndexOf(adapterPosition));
                 context.startActivity(in);
 
 
@@ -83,6 +104,69 @@
     @Override
     public int getItemCount() {
         return mProgramsSubCategoriesList.size();
+    }
+
+    /**
+     * Maps a shown row back to its position in the caller's list.
+     */
+    private int sourceIndexOf(int adapterPosition) {
+        if (mVisibleSourceIndexes == null) {
+            return adapterPosition;
+        }
+        return mVisibleSourceIndexes.get(adapterPosition);
+    }
+
+    /**
+     * Narrows the shown rows to subcategories whose name contains the search text, ignoring case
+     * and surrounding spaces. An empty or null search shows the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = null;
+                    results.count = mAllProgramsSubCategories.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < mAllProgramsSubCategories.size(); i++) {
+                    String name = mAllProgramsSubCategories.get(i).getSubCategoryName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+                if (matches == null) {
+                    mVisibleSourceIndexes = null;
+                    mProgramsSubCategoriesList = mAllProgramsSubCategories;
+                } else {
+                    ArrayList<ProgramsSubCategory> visible = new ArrayList<>();
+                    ArrayList<Integer> indexes = new ArrayList<>();
+                    for (Integer index : matches) {
+                        // The caller's list may have shrunk since the matching ran.
+                        if (index < mAllProgramsSubCategories.size()) {
+                            visible.add(mAllProgramsSubCategories.get(index));
+                            indexes.add(index);
+                        }
+                    }
+                    mVisibleSourceIndexes = indexes;
+                    mProgramsSubCategoriesList = visible;
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
